The component tests count performed actions, but they cannot say which action ran. Every action registered in a test leaves the same kind of trace, so a button that shows one action and performs another registered under the same id would still pass. The checks should identify the action that was performed, both for buttons and for menu items. They should also cover registration order, several buttons or menu items used together, a button inside a tooltip, and a disabled button beside an enabled one. Every existing check must keep its strength.

The tests share one helper, register, which installs an action whose callback does a single thing: it appends its context to the performed list. That list is the only evidence of an action having run. A context says under which circumstances something ran, but nothing about what ran, and every registered action writes to the same list in the same way.

The consequence shows in the first button test. Its name promises that the button shows the first action and performs it. The showing half is checked well, by comparing the text, the icon and the shortcut with Open. The performing half is only assertEquals(1, performed.size) after the click. One entry is there whichever action put it there.

A concrete case makes the gap plain. Take two actions named Open and Second under the same id, and suppose the button draws Open but wires its click to Second. Under the present lines the drawn text is Open, the click appends one context, the size is 1, and the check passes. If the record carries the name, the same faulty button yields a list holding Second, which does not equal a list holding Open, and the check fails where it should.

So the record has to carry an identity. The id is the obvious candidate, but it is exactly what the two competing actions have in common, so it cannot separate them. The name can: it is already an argument of register, it already differs between the actions in question, and it reads well in a failed assertion. I pair the name with the context in a small private data class, so that performed stays a single list and the two facts about one run cannot drift apart.

Another way would be a separate list of names next to the list of contexts. I prefer not to, because a test wanting both facts about the same run would have to match them by index. Asserting on the presentation is no substitute either, since that only repeats what the drawing checks cover. The callback itself is the one place that knows it is running.

Changing the element type of performed touches whoever reads it. The size check gives way to a comparison of names, which is stricter because a list equal to one name also has one element. The menu test asks performed.single() whether it has CommonDataKeys.invokedFromMenu, and that question now goes to the context inside the record. It still requires exactly one entry and still requires the mark, so nothing is loosened, and it can say in addition that the entry belongs to Open.

Reading names out of the list happens in nearly every check, so a tiny helper for it keeps the assertions short. Drawing action buttons and picking out the nodes of kind Button is also repeated by each new button case, so that goes into a second helper taking the ids to draw. It uses a fresh Render each time, which keeps the new cases independent of each other. The first test keeps its own render, because it draws several times with different arguments.

With identity available, registration order deserves its own case. Open also sorts before Second, so a button that chose by name would look right in the existing test. Registering Second first and Open after it under the same id separates these rules: choosing the first registered gives Second, choosing alphabetically gives Open, and choosing the last registered gives Open as well. Only the intended rule passes.

That case is also a good place to pin two smaller facts. Drawing a button must not perform anything, so the list of names is empty before the first click. Clicking twice must perform twice, so after two clicks the list is Second, Second. Neither could be read as clearly from a bare count, because a count does not show whether both clicks reached the same action.

The tooltip variant has only its texts checked: Open on the tooltip and Run on its single child. Here the label is deliberately different from the action's name, so the text says nothing about what a click does. Clicking the child should add a second Open to the record left by the earlier click, giving Open, Open. This relies on the child being the clickable button itself, which its text being the button's label makes probable.

Several buttons in one drawing are the next gap. If callbacks were mixed up between neighbours, a test with one button could never notice. I draw Open and Close together under different ids and click them in reverse order. The expected record is Close, Open. Reversing matters: a mix-up that swapped the two callbacks would produce Open, Close, so the order of the record catches it, where a count of 2 or an unordered comparison would not.

For disabled actions, register adds no callback at all when enabled is false, and the header comment concludes that there is no onClick. I want that to hold next to an enabled button too. With Open disabled and Close enabled, the first button carries the disabled attribute as true and a null onClick, and clicking the second records just Close. I leave out any claim about the disabled attribute of the enabled button, since whether it is absent or false is a detail I would have to check.

Menu items get the same treatment as neighbouring buttons. Both actions declare invokedFromMenu, as the existing menu test does, and both items are given the same label, so the label cannot be what decides. Invoking their callbacks in reverse order should record Close, Open, and every recorded context should carry the mark. I check all entries instead of one, so an item that performs the right action with an unmarked context is caught as well.

The comments have to follow. The header says the callback appends its context to performed, and the documentation of performed speaks of contexts only; both become incomplete and need the name added. The point about JUnit creating a new instance per test stays true and still matters, because the new cases rely on starting with an empty list. Nothing outside the test class should depend on the changed type, as performed and register are both private.

@@ -3,8 +3,8 @@
  * popup, MDC scoping and remembered callbacks. Tests register actions in the global Actions and
  * Keymap tables, which setUp clears, then draw through Render and inspect the drawn nodes by kind,
  * text and attrs. register installs a presenter that adds the callback only when the action is
- * enabled, and that callback appends its context to performed. A disabled action therefore yields
- * no onClick.
+ * enabled, and that callback appends the action's name and its context to performed, so a test can
+ * tell which of several actions ran. A disabled action therefore yields no onClick.
  */
 package fleet.frontend.ui.components
 
@@ -41,11 +41,21 @@
 
 class ComponentsTest {
   private val open = ActionId("test/open")
+  private val close = ActionId("test/close")
+
   /**
-   * Collects the contexts of every performed action. JUnit makes a new instance for each test, so
-   * the list starts empty every time.
+   * One run of an action: the name it was registered with and the context it ran in. The name is
+   * kept instead of the id because several actions may share an id.
    */
-  private val performed = mutableListOf<ActionContext>()
+  private data class Performed(val name: String, val context: ActionContext)
+
+  /**
+   * Collects every performed action in the order they ran. JUnit makes a new instance for each
+   * test, so the list starts empty every time.
+   */
+  private val performed = mutableListOf<Performed>()
+
+  private fun performedNames(): List<String> = performed.map { it.name }
 
   @BeforeEach
   fun setUp() {
@@ -59,8 +69,16 @@
     // The icon key is built as icon.<name>, so the drawn button's icon attr can be checked as
     // icon.Open.
     Actions.registered += Action(id, keys.toSet(), ActionPresentation(name, icon = ThemeKey("icon.$name", "")),
-                                 presenterProvider = { b: ActionBuilder -> b.dynamic { if (enabled) callback { performed += context } } })
-  }
+                                 presenterProvider = { b: ActionBuilder -> b.dynamic { if (enabled) callback { performed += Performed(name, context) } } })
+  }
+
+  /**
+   * Draws one action button per id, in the given order and in a fresh Render, and returns the drawn
+   * Button nodes.
+   */
+  private fun drawButtons(vararg ids: ActionId) = Render(ActionContext()).draw {
+    ids.forEach { actionButton(it, style = ghostButtonStyle()) }
+  }.all().filter { it.kind == "Button" }
 
   @Test
   fun `action button shows the first action, performs it and falls back to a placeholder or nothing`() {
@@ -73,13 +91,18 @@
     val button = render.draw { actionButton(open, style = ghostButtonStyle()) }.all().single { it.kind == "Button" }
     assertEquals(listOf("Open", "icon.Open", "Ctrl+O"), listOf(button.text, button.attrs["icon"], button.attrs["shortcut"]))
     button.onClick!!()
-    assertEquals(1, performed.size)
+    // Second is registered under the same id, so a bare count would not show which of the two ran.
+    assertEquals(listOf("Open"), performedNames())
 
     // With the Tooltip hint position, the button shows the given text Run inside a Tooltip that
     // carries the action's name, Open.
     val tooltip = render.draw { actionButton(open, "Run", ghostButtonStyle(), ShortcutHintPosition.Tooltip) }.all().single { it.kind == "Tooltip" }
     assertEquals("Open", tooltip.text)
     assertEquals("Run", tooltip.children.single().text)
+    // The label differs from the action's name, but a click still performs Open, now for the second
+    // time in this test.
+    tooltip.children.single().onClick!!()
+    assertEquals(listOf("Open", "Open"), performedNames())
 
     Actions.registered.clear()
     register(open, "Disabled", enabled = false)
@@ -97,6 +120,43 @@
     // Focusing the placeholder must pass focus on to the given FocusRequester.
     assertTrue(focus.focused)
     assertTrue(content(emptyList()).children.isEmpty())
+  }
+
+  @Test
+  fun `action button picks its action by registration order, not by name`() {
+    // Second is registered first here. Picking by name or picking the last one registered would
+    // both give Open.
+    register(open, "Second")
+    register(open, "Open")
+    val button = drawButtons(open).single()
+    assertEquals("Second", button.text)
+    // Drawing alone performs nothing.
+    assertEquals(emptyList<String>(), performedNames())
+    button.onClick!!()
+    button.onClick!!()
+    assertEquals(listOf("Second", "Second"), performedNames())
+  }
+
+  @Test
+  fun `action buttons drawn together each perform their own action`() {
+    register(open, "Open")
+    register(close, "Close")
+    val buttons = drawButtons(open, close)
+    assertEquals(listOf("Open", "Close"), buttons.map { it.text })
+    // Clicking in reverse order makes swapped callbacks show up in the order of the names.
+    buttons.reversed().forEach { it.onClick!!() }
+    assertEquals(listOf("Close", "Open"), performedNames())
+  }
+
+  @Test
+  fun `disabled action button stays inert next to an enabled one`() {
+    register(open, "Open", enabled = false)
+    register(close, "Close")
+    val (disabled, enabled) = drawButtons(open, close)
+    assertEquals("true", disabled.attrs["disabled"])
+    assertNull(disabled.onClick)
+    enabled.onClick!!()
+    assertEquals(listOf("Close"), performedNames())
   }
 
   @Test
@@ -112,7 +172,26 @@
         assertNull(actionMenuItem(ActionId("test/none"), actionContext))
       }
     }
-    assertTrue(performed.single().has(CommonDataKeys.invokedFromMenu))
+    assertEquals("Open", performed.single().name)
+    assertTrue(performed.single().context.has(CommonDataKeys.invokedFromMenu))
+  }
+
+  @Test
+  fun `action menu items each perform their own action in a context marked as invoked from a menu`() {
+    register(open, "Open", true, CommonDataKeys.invokedFromMenu)
+    register(close, "Close", true, CommonDataKeys.invokedFromMenu)
+    val collector = ActionContextCollector()
+    Render(ActionContext()).draw {
+      Box(Modifier.actionContextCollector(collector)) {
+        // Both items get the same label, so only the id can decide which action runs.
+        val items = listOf(open, close).map { actionMenuItem(it, collector, name = "Item")!! }
+        // Making the items performs nothing.
+        assertTrue(performed.isEmpty())
+        items.reversed().forEach { it.callback(ActionContext()) }
+      }
+    }
+    assertEquals(listOf("Close", "Open"), performedNames())
+    assertTrue(performed.all { it.context.has(CommonDataKeys.invokedFromMenu) })
   }
 
   @Test
